The pick-up order list repeats its paging and view-state code. Refresh and load-more each set the page number and the replace/append flag, switch load-more on or off, issue the request and stop their indicator, but they do it in separate blocks and in a different order. Showing the list or the no-data placeholder is also split over two places that flip the same two views in opposite directions, and the reply's records are fetched four times. I want one path for starting a page load and one for switching the view, with no change in what the user sees.

Today refreshData and loadNextPage are two hand-written versions of the same step. refreshData sets currentPage to 1 and refreshing to true, calls requestPage, stops the refresh indicator and then turns load-more back on. loadNextPage sets refreshing to false and increments currentPage. When the new page is past totalPages it disables load-more and shows the "暂无更多数据" toast. Otherwise it enables load-more and calls requestPage. Either way it then stops the load-more indicator. Both are "store page and mode, decide whether to request, set load-more, stop my indicator", but they are spelled out separately and in different orders.

onPageLoaded and showEmpty have the same problem for the two views. showEmpty hides refreshLayout, shows noDataLayout and fills in the no-data text and image. The non-empty branch of onPageLoaded does the reverse by hand. onPageLoaded also calls response.getRecords() up to three times in one pass: twice in the emptiness check and once more in whichever adapter call runs.

I want one private method for starting a load, taking the page and whether to replace. refreshData and loadNextPage then become one-line callers. The method stores page into currentPage and replace into refreshing, so onPageLoaded keeps reading the same fields. It computes whether there is a page to fetch as replace || page <= totalPages. It sets load-more from that value, requests the page or shows the toast, and stops the refresh indicator when replacing or the load-more indicator when appending.

The replace || part matters. A refresh must always request page 1, even before any reply has arrived and totalPages is still 0. Without it, the first refreshData call from initView would compare 1 <= 0, skip the request and show the toast. With it, refresh behaves as now: load-more enabled, page 1 requested, refresh indicator stopped. The same expression also re-enables load-more after loadNextPage disabled it at the last page, which is what the "Turns load-more back on" comment in refreshData describes. That comment moves into the new method, since the behaviour now lives there.

For load-more the outcome is unchanged. Take totalPages 3 and currentPage 3. loadNextPage calls the method with page 4 and replace false. currentPage becomes 4, refreshing becomes false, and 4 <= 3 is false. So load-more is disabled, the toast appears, no request goes out, and finishLoadMore runs. That matches the comment kept in loadNextPage, including currentPage staying at 4 until refreshData resets it. With currentPage 1 and totalPages 3, page 2 is stored, load-more stays enabled, requestPage fetches page 2 and the reply is appended because refreshing is false.

Call order shifts slightly in the refresh path. Load-more is now re-enabled before the request and the indicator stop instead of after. That is harmless: requestPage only hands a callback to PartApi.getPartList, and the reply arrives later, so nothing reads the load-more state in between. The "stopped as soon as the request is issued, not when the reply arrives" comment stays true and moves with the code.

I considered removing the refreshing field and capturing the replace flag in the reply callback instead. That would also drop a piece of shared state. But refreshing, currentPage, totalPages, requestPage and onPageLoaded are all public, and a warehouse test opens this screen by its route and keeps the activity instance. I would rather not change the shape of what that test or other code may touch. Keeping the fields and having one method write them removes the duplication without changing the class's visible members. The refreshing Javadoc currently says only that the field is set before each request. I will reword it to say that the new method sets it together with currentPage.

For the views I will replace showEmpty with one method that takes a boolean. It sets refreshLayout to GONE or VISIBLE and noDataLayout to the opposite, and fills in the no-data message only in the empty case. The empty path keeps the exact order it has today: hide the list, show the placeholder, call showNoData with "您还没有任何提货订单" and R.mipmap.list_order_nodata. The non-empty path does exactly what the two inline lines in onPageLoaded did. It does not call showNoData, as today.

onPageLoaded then reads the records into a local List<CanpaiBean> once. It computes the empty check from that local, passes the result to the view method, returns when empty, and otherwise calls setList or addData on the local according to refreshing. getRecords is probably typed as a List of CanpaiBean, since its result already goes straight into the same adapter that was built from the List<CanpaiBean> items field. List is already imported, so no new import is needed. totalPages is still assigned first, before the emptiness check, as today.

I keep one behaviour exactly as it is and keep its comment: an empty reply to a load-more request hides the whole list behind the placeholder, even if earlier pages had rows. That is questionable, but it is a behaviour question, not a duplication one, and this change is meant to leave the screen's behaviour alone. A reply with a null record list is treated like an empty one, as before.

requestPage passes a lambda that only forwards the response to onPageLoaded. I will turn that into a method reference. The functional type PartApi expects already accepts that lambda with onPageLoaded's exact parameter, so the reference fits the same slot. The route path "/xp-mall/pickCompleted", the page argument and the 0 stay as they are, so nothing the server sees changes.

The click listeners in initView, the RefreshListHelper wiring and the route annotation are untouched. The helper's onRefresh and onLoadMore still call refreshData and loadNextPage. Those keep their names and stay private, so the helper sees the same entry points.

A test should pin down the behaviour this rests on. A refresh before any reply must issue a request for page 1 with totalPages at 0. Load-more at the last page must leave currentPage one past totalPages, disable load-more and issue no request. Load-more below the last page must request the next page and append. A later refresh must re-enable load-more and replace the list. For the view switch, an empty reply must leave refreshLayout GONE and noDataLayout VISIBLE, and a following non-empty reply must flip both back. These checks would catch a dropped replace || or inverted visibility values.

@@ -55,8 +55,8 @@
      */
     public int totalPages;
     /**
-     * Tells onPageLoaded whether to replace the list (true) or append to it (false); it is set
-     * before each request.
+     * Tells onPageLoaded whether to replace the list (true) or append to it (false); loadPage sets
+     * it together with currentPage before each request.
      */
     public boolean refreshing = true;
 
@@ -120,62 +120,74 @@
     }
 
     private void refreshData() {
-        currentPage = 1;
-        refreshing = true;
-        requestPage();
-        // The refresh indicator is stopped as soon as the request is issued, not when the reply
-        // arrives.
-        binding.refreshLayout.finishRefresh();
-        // Turns load-more back on in case loadNextPage turned it off after reaching the last page.
-        binding.refreshLayout.setEnableLoadMore(true);
+        loadPage(1, true);
     }
 
     private void loadNextPage() {
-        refreshing = false;
         // With totalPages 3 and currentPage 3, the page becomes 4, which is greater than 3.
         // Load-more is disabled, a toast is shown and no request is made. currentPage stays at 4
         // until refreshData resets it to 1.
-        currentPage++;
+        loadPage(currentPage + 1, false);
+    }
 
-        if (currentPage > totalPages) {
-            binding.refreshLayout.setEnableLoadMore(false);
+    /**
+     * Shared path of refresh and load-more: stores the page and the replace flag, requests the
+     * page unless it lies past totalPages, and stops the matching indicator.
+     */
+    private void loadPage(int page, boolean replace) {
+        currentPage = page;
+        refreshing = replace;
+        // A refresh always requests its page, even before the first reply has set totalPages. It
+        // also turns load-more back on in case loadNextPage turned it off after reaching the last
+        // page.
+        boolean hasPage = replace || page <= totalPages;
+        binding.refreshLayout.setEnableLoadMore(hasPage);
+        if (hasPage) {
+            requestPage();
+        } else {
             ToastUtils.show("暂无更多数据");
+        }
+        // The indicator is stopped as soon as the request is issued, not when the reply arrives.
+        if (replace) {
+            binding.refreshLayout.finishRefresh();
         } else {
-            binding.refreshLayout.setEnableLoadMore(true);
-            requestPage();
+            binding.refreshLayout.finishLoadMore();
         }
-        // The load-more indicator is stopped in both branches.
-        binding.refreshLayout.finishLoadMore();
     }
 
     public final void requestPage() {
         // Requests currentPage of the completed list; the reply goes to onPageLoaded.
-        PartApi.getPartList(this, "/xp-mall/pickCompleted", currentPage, 0, response -> onPageLoaded(response));
+        PartApi.getPartList(this, "/xp-mall/pickCompleted", currentPage, 0, this::onPageLoaded);
     }
 
     public final void onPageLoaded(CanpaiRsp response) {
         totalPages = response.getPages();
+        List<CanpaiBean> records = response.getRecords();
         // A missing or empty record list hides the whole list behind the placeholder, both on
-        // refresh and on load-more.
-        if (response.getRecords() == null || response.getRecords().isEmpty()) {
-            showEmpty();
+        // refresh and on load-more. A non-empty one undoes a placeholder shown by an earlier
+        // empty reply.
+        boolean empty = records == null || records.isEmpty();
+        showPlaceholder(empty);
+        if (empty) {
             return;
         }
 
-        // Undoes a placeholder shown by an earlier empty reply.
-        binding.refreshLayout.setVisibility(View.VISIBLE);
-        binding.noDataLayout.setVisibility(View.GONE);
         // 刷新时替换列表，加载更多时追加
         if (refreshing) {
-            adapter.setList(response.getRecords());
+            adapter.setList(records);
         } else {
-            adapter.addData(response.getRecords());
+            adapter.addData(records);
         }
     }
 
-    private void showEmpty() {
-        binding.refreshLayout.setVisibility(View.GONE);
-        binding.noDataLayout.setVisibility(View.VISIBLE);
-        binding.noDataLayout.showNoData("您还没有任何提货订单", R.mipmap.list_order_nodata);
+    /**
+     * Shows either the list or the no-data placeholder, never both.
+     */
+    private void showPlaceholder(boolean empty) {
+        binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            binding.noDataLayout.showNoData("您还没有任何提货订单", R.mipmap.list_order_nodata);
+        }
     }
 }
